Asking getPhysicalResource for a child with the type IHFSResource always gives null, even when the HFS directory already holds a child of that name. A caller who knows only a name must therefore guess whether it is a file or a directory. A request with IHFSResource should return the existing child of either kind, and give null without adding anything when there is none.

getPhysicalResource picks its behaviour by comparing the type argument with exact classes. The first condition accepts only HFSFile.class or IHFSFile.class, and only when the parent is an IHFSDirectory. The comment above it says that any other parent or type yields null. IHFSResource, the common type that the children are cast to while they are searched, falls into that group: resource starts as null and is returned unchanged. The caller cannot tell that answer apart from a directory that really lacks the name.

The need comes from code that has a name but not its kind. Today it would have to ask once as a file and once as a directory. Those requests probably attach a new child when they find nothing, which still has to be checked, and in that case a wrong guess would leave an unwanted entry in the parent. A request by the common type is the natural way to put the question, because the factory already works with IHFSResource and the method signature can stay as it is.

I add a third branch for IHFSResource.class rather than loosening the existing file condition. The common type does not say whether a file or a directory is wanted, so there is nothing sensible to create on a miss, and a separate branch keeps this purely a search. It compares names with equals, so case matters. It needs no check of the kind, since either one is a valid answer. The match is cast to IPhysicalResource because that is the type of the local variable; I expect every HFS child to implement it, but that is worth confirming against the child types. A separate public lookup method would also work, but callers who hold only the factory interface could not reach it.

Take a parent whose only child is a directory named "src". Asking for IHFSResource.class and "src" gives null now and will give that directory. Asking for "tmp" gives null both before and after, and the new branch leaves the children list at one entry. Asking for "SRC" also stays null because of the case-sensitive comparison. If a file and a directory of the same name are both in the list, the first in list order is returned. A parent that is not an IHFSDirectory still yields null for this type.

The method description should mention the new type, and the comment on the file branch has to change, since it is not true that every other type yields null: the directory types already do not, and IHFSResource no longer will. Tests should pin down that a file and a directory are each found through IHFSResource.class as the same object that is in the list, that a miss returns null with the size of the children list unchanged, and that a non-directory parent gives null. One more check should confirm that file and directory requests behave as before. The only difference for callers is the non-null answer for the common type; any code that relies on null there would notice it, though that seems unlikely.

@@ -37,15 +37,20 @@
 	}
 	/**
 	 * This method retrieves the correct IPhysicalResource object
+	 * <p>
+	 * The type IHFSResource asks for an existing child of either kind, file or directory. Such a
+	 * request never adds a child to the parent.
+	 * </p>
 	 * @param parent
 	 * @param type - the IAbstractResource interface/implementation
 	 * @param name
-	 * @return IPhysicalResource
+	 * @return IPhysicalResource, or null if the parent or the type is not supported, or if the type
+	 * is IHFSResource and the parent has no child of that name
 	 */
 	public IPhysicalResource getPhysicalResource(IContainer parent, Class type, String name){
     	IPhysicalResource resource = null;
-		// A file request is served only when the parent is an HFS directory; any other parent or
-		// type yields null.
+		// A file request is served only when the parent is an HFS directory. Any other parent
+		// yields null, and so does a type that none of the branches in this method accepts.
 		if (  (type.equals(HFSFile.class) || type.equals(IHFSFile.class)) && parent instanceof IHFSDirectory){
 			List<IAbstractResource> list = ((IHFSDirectory)parent).getChildren();
 			for (int j = 0; j < list.size(); j++) {
@@ -88,6 +93,19 @@
 			}
 			return resource;
 		}
+		// The common type does not tell a file from a directory, so nothing can be created on a
+		// miss: the result stays null and the children of the parent are left as they are.
+		if (type.equals(IHFSResource.class) && parent instanceof IHFSDirectory){
+			List<IAbstractResource> list = ((IHFSDirectory)parent).getChildren();
+			for (int j = 0; j < list.size(); j++) {
+				IHFSResource mem = (IHFSResource)list.get(j);
+				// Either kind counts as a match here; the first child of that name is taken.
+				if (mem.getName().equals(name)) {
+					resource = (IPhysicalResource)mem;
+					break;
+				}
+			}
+		}
 		return resource;
 	}
 	/**
